The camera screen tests judge most jobs by how many pictures were stored, so a picture with a wrong position passes. Only one test compares positions, and its track lies north of the equator and east of Greenwich. Nothing runs a second sequence, either right after stopping the first or after leaving the screen and coming back.

Every job that takes pictures should check where they were taken. Tracks in the south-west and across the prime meridian should be covered, as should consecutive sequences and fixes that arrive while no sequence runs. The other camera tests must keep working unchanged.

The capture store is where the camera screen's work ends up, so these tests are worth as much as what they read from it. At present only the test that drives a track and stops compares the EXIF position of each picture with the fix that caused it. The leaving test compares `listOf(2)` with the number of images per capture, and the permissions test waits until the total is 2.

That is weakest in the permissions test, whose name promises pictures at the fixes. It sends 52.5200, 13.4000 and then 52.5201, 13.4000, and ends as soon as two pictures exist. If both pictures carried the first position, the sum would still be 2 and the test would pass. Under the new lines the same run reads `[[52.52, 13.4], [52.52, 13.4]]` where `[[52.52, 13.4], [52.5201, 13.4]]` is expected, and fails.

The same test also looks up the captures on its own and counts every capture in the store, while the others go through `newCaptures()`, which leaves out the ids in `earlierCaptures`. The reason is that `earlierCaptures` is only filled inside `openTheCameraFromTheHomepage`, which also grants the permissions, and this test has to go through the permission dialog instead. I therefore give the snapshot a function of its own, `setAsideEarlierCaptures`, and call it in both places.

It would be tempting to take that snapshot in `goToTheHomepage`, since both paths begin there. However, the organization test overrides that function, so an override that does not call the base version would leave the `lateinit` list unset. A separate call at the two places that need it is safer, and in the shared opening it stays exactly where the snapshot is taken now.

The second gap is in `drive`. It waits until the sum over all new captures is greater than the index `i`, which is right only for the first sequence of a test. Suppose that the first sequence took three pictures and a second one starts. For `i` = 0 the condition is 3 > 0, which is true before the camera has done anything, so the fixes would go out without any waiting. A test with two sequences would then be unreliable.

So `drive` gets a second parameter, `already`, for the number of pictures taken before the sequence, and waits for a count above `already + i`. In the same example the first wait becomes 3 > 3, which is false until the fourth picture arrives, and the second wait needs a fifth. The default is 0, so a call with only a track keeps both its meaning and its wait message.

I do not let `drive` measure that number itself. By the time it runs, the sequence has started at the first fix, and the camera may already have taken that first picture. A count measured there could be one too high, and the wait for the first fix would then never end. `startSequenceAlong` therefore reads the count before it sends the first fix and presses the button, and hands it on. It keeps the order that the capture and leaving tests use today: a fix, the button, then the whole track including that first fix.

For the comparison I add `newTracks`, which gives the positions of each new capture, and `assertCaptured`, which compares them with the expected tracks. With one track this is as strict as the present `single()` followed by the position comparison, because an extra capture adds a list and makes the two sides unequal. I do not know in which order the store returns several captures, so both sides are sorted by their text before they are compared. The order of pictures inside a capture is still checked, and a duplicate capture still fails, which a comparison of sets would miss.

The check that nothing is taken is useful beyond the leaving test. `passWithoutAPicture` sends a fix, waits the same second, idles the screen, and requires the tracks to be what they were before. In the leaving test it replaces the second count, and since the tracks were compared with the driven ones just before, the result is stricter than `listOf(2)`. In the test that opens the camera by its link it shows that a preview without a sequence stores nothing even when the GPS reports a position. Without that fix, the empty store at the end proves little.

EXIF stores latitude and longitude as unsigned values with a separate hemisphere reference. Every track in the tests I am changing has positive coordinates, so a writer that always wrote north and east could pass them all. A track near -33.4489, -70.6693 would then read back as 33.4489, 70.6693, which the new comparison rejects. The second track passes from longitude 0.0002 to -0.0001 and -0.0004, so the sign changes inside one sequence. It avoids exactly zero, where the hemisphere carries no information. Its steps of 0.0003 degrees are about 20 metres at that latitude, which is more than the roughly 11 metres between the fixes of the existing tracks.

The two-sequence test stops a sequence, sends a fix that belongs to neither, and starts again with the same button. It pins down that each press to start gives a capture of its own and that nothing leaks from one into the other. It also checks the first capture before the second begins, so a failure shows which half is wrong.

The return test covers state that outlives the screen. It leaves in the middle of a sequence, opens the camera again from the homepage, checks that the old sequence does not go on, and takes another. For that, the part of the opening that waits for the preview has to be usable without the setup before it, so it becomes `openTheCameraFromHere`. `openTheCameraFromTheHomepage` keeps its signature and passes its `open` argument on, so the map and prompt tests that use it, directly or through the opening with sensors, need no change.

In the permissions test I stop the sequence before reading the files. The other position checks also read after the sequence has ended, and a picture may be listed while its file is still being finished. The wait for exactly two pictures stays as it is, and the position check follows it.

The main thing to confirm when this runs is behaviour that I infer from the screen's purpose. Probably a second press after stopping creates a new capture, and probably the reopened screen gets a working preview from the same back camera. If either expectation fails, the test has found something worth examining in the app, and its assertion should not be relaxed to fit. Each new job gets its own class with the same runner and annotations, because the app's singletons should not carry over from one test to another.

@@ -60,6 +60,24 @@
 
     protected fun imagesOf(id: String) = runBlocking { MLYControllerProvider.provideMLYImageController().value.getImages(id) }
 
+    /** Makes [newCaptures] leave out every capture that the store holds by now. */
+    protected fun setAsideEarlierCaptures() {
+        earlierCaptures = runBlocking { captures.getCaptures() }.map { it.id }
+    }
+
+    protected fun newPictureCount() = newCaptures().sumOf { imagesOf(it.id).size }
+
+    /** Where the pictures of each new capture say they were taken. */
+    protected fun newTracks() =
+        newCaptures().map { capture -> imagesOf(capture.id).map { ExifInterface(it.path).position() } }
+
+    /** Checks that there is one new capture for each of [tracks], in whichever order the store lists them, with exactly
+     * one picture at each of the track's fixes, in the track's order. */
+    protected fun assertCaptured(vararg tracks: List<Pair<Double, Double>>) {
+        val expected = tracks.map { track -> track.map { it.toList() } }
+        assertEquals(expected.sortedBy { it.toString() }, newTracks().sortedBy { it.toString() })
+    }
+
     protected fun views() = device.screen.views()
 
     private fun nodes() = views().filterIsInstance<ViewRootForTest>().flatMap { owner ->
@@ -99,8 +117,13 @@
         // The screen-dimming hint was seen before, so the first press starts the sequence.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean("pref_mly_key_camera_first_time_screen_dimming", false).commit()
-        earlierCaptures = runBlocking { captures.getCaptures() }.map { it.id }
-
+        setAsideEarlierCaptures()
+
+        openTheCameraFromHere(open)
+    }
+
+    /** Opens the camera by [open] from the screen that shows now, and waits until its preview has its surface. */
+    protected fun openTheCameraFromHere(open: () -> Unit = { tap("Add") }) {
         open()
         // The screen hands its preview view to the camera; the device then gives the view its surface as it settles.
         val preview = { views().filterIsInstance<PreviewTextureView>().firstOrNull() }
@@ -117,10 +140,29 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
 
-    /** Sends each fix of [track] to the GPS and waits for its picture in the capture store. */
-    protected fun drive(track: List<Pair<Double, Double>>) = track.forEachIndexed { i, (latitude, longitude) ->
+    /** Sends each fix of [track] to the GPS and waits for its picture in the capture store, where [already] pictures of
+     * the test's earlier sequences are. */
+    protected fun drive(track: List<Pair<Double, Double>>, already: Int = 0) = track.forEachIndexed { i, (latitude, longitude) ->
         fix(latitude, longitude)
-        device.screen.waitFor("picture ${i + 1}") { newCaptures().sumOf { imagesOf(it.id).size } > i }
+        device.screen.waitFor("picture ${i + 1}") { newPictureCount() > already + i }
+    }
+
+    /** Starts a sequence at the first fix of [track] and drives along it. The sequence still runs afterwards. */
+    protected fun startSequenceAlong(track: List<Pair<Double, Double>>) {
+        // Counted before the start, as the camera may take the first picture before the drive begins.
+        val already = newPictureCount()
+        fix(track[0].first, track[0].second)
+        tap("Sequence action")
+        drive(track, already)
+    }
+
+    /** Sends a fix while no sequence runs, and checks that the camera takes no picture within a second. */
+    protected fun passWithoutAPicture(latitude: Double, longitude: Double) {
+        val tracks = newTracks()
+        fix(latitude, longitude)
+        Thread.sleep(1000)
+        device.screen.idle()
+        assertEquals("the pictures after passing $latitude, $longitude", tracks, newTracks())
     }
 
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -173,36 +215,101 @@
     fun picturesTakenAlongATrackLandInTheCaptureStoreWhenStopped() {
         openTheCameraFromTheHomepage()
         val track = listOf(52.5200 to 13.4000, 52.5201 to 13.4000, 52.5202 to 13.4000)
-        fix(track[0].first, track[0].second)
-        tap("Sequence action")
-        drive(track)
-        tap("Sequence action")
-
-        val capture = newCaptures().single()
-        assertEquals(track.map { listOf(it.first, it.second) }, imagesOf(capture.id).map { ExifInterface(it.path).position() })
-    }
-}
-
-@RunWith(RobolectricTestRunner::class)
-@LazyApplication(LazyLoad.ON)
-class CameraScreenLeaveTest : CameraScreenBase() {
-    @Test
-    fun leavingWhileCapturingStopsTheSequenceAndGoesHome() {
-        openTheCameraFromTheHomepage()
-        fix(41.3874, 2.1686)
-        tap("Sequence action")
-        drive(listOf(41.3874 to 2.1686, 41.3875 to 2.1686))
+        startSequenceAlong(track)
+        tap("Sequence action")
+
+        assertCaptured(track)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+class CameraScreenSouthWestTest : CameraScreenBase() {
+    /** EXIF keeps a position without its sign, and the hemispheres beside it. */
+    @Test
+    fun picturesTakenInTheSouthWestKeepTheirHemispheres() {
+        openTheCameraFromTheHomepage()
+        val track = listOf(-33.4489 to -70.6693, -33.4490 to -70.6693, -33.4491 to -70.6693)
+        startSequenceAlong(track)
+        tap("Sequence action")
+
+        assertCaptured(track)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+class CameraScreenMeridianTest : CameraScreenBase() {
+    @Test
+    fun picturesOfOneSequenceChangeHemisphereWhereTheTrackCrossesTheMeridian() {
+        openTheCameraFromTheHomepage()
+        val track = listOf(51.4779 to 0.0002, 51.4779 to -0.0001, 51.4779 to -0.0004)
+        startSequenceAlong(track)
+        tap("Sequence action")
+
+        assertCaptured(track)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+class CameraScreenTwoSequencesTest : CameraScreenBase() {
+    @Test
+    fun eachSequenceLandsInACaptureOfItsOwnAndNoPictureIsTakenInBetween() {
+        openTheCameraFromTheHomepage()
+        val first = listOf(48.8566 to 2.3522, 48.8567 to 2.3522, 48.8568 to 2.3522)
+        startSequenceAlong(first)
+        tap("Sequence action")
+        assertCaptured(first)
+
+        passWithoutAPicture(48.8571, 2.3522)
+
+        val second = listOf(48.8575 to 2.3522, 48.8576 to 2.3522)
+        startSequenceAlong(second)
+        tap("Sequence action")
+        assertCaptured(first, second)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+class CameraScreenReturnTest : CameraScreenBase() {
+    @Test
+    fun comingBackAfterLeavingACaptureStartsAnotherOne() {
+        openTheCameraFromTheHomepage()
+        val left = listOf(41.3874 to 2.1686, 41.3875 to 2.1686)
+        startSequenceAlong(left)
         tap("Close camera")
         device.screen.click("Leave")
         device.settle()
 
+        openTheCameraFromHere()
+        // The sequence that was left does not go on by itself.
+        passWithoutAPicture(41.3877, 2.1686)
+
+        val next = listOf(41.3880 to 2.1686, 41.3881 to 2.1686)
+        startSequenceAlong(next)
+        tap("Sequence action")
+        assertCaptured(left, next)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+class CameraScreenLeaveTest : CameraScreenBase() {
+    @Test
+    fun leavingWhileCapturingStopsTheSequenceAndGoesHome() {
+        openTheCameraFromTheHomepage()
+        val track = listOf(41.3874 to 2.1686, 41.3875 to 2.1686)
+        startSequenceAlong(track)
+        tap("Close camera")
+        device.screen.click("Leave")
+        device.settle()
+
         assertTrue(device.screen.has("Community news"))
-        assertEquals(listOf(2), newCaptures().map { imagesOf(it.id).size })
+        assertCaptured(track)
         // No further picture after leaving.
-        fix(41.3876, 2.1686)
-        Thread.sleep(1000)
-        device.screen.idle()
-        assertEquals(listOf(2), newCaptures().map { imagesOf(it.id).size })
+        passWithoutAPicture(41.3876, 2.1686)
     }
 }
 
@@ -214,6 +321,9 @@
         openTheCameraFromTheHomepage { device.open("brisaria://brisaria/capture") }
         assertFalse(device.screen.has("Community news"))
 
+        // The preview alone takes no picture, even where the GPS has a fix.
+        passWithoutAPicture(41.3874, 2.1686)
+
         tap("Close camera")
         device.settle()
         assertTrue(device.screen.has("Community news"))
@@ -230,13 +340,16 @@
     fun allowingWhatTheCameraAsksForLetsItTakePicturesAtTheFixes() {
         goToTheHomepage()
         StandInCamera.addBackCamera(app)
+        setAsideEarlierCaptures()
         device.screen.click("Add")
         device.allow().settle().gps(52.5200, 13.4000)
         device.screen.click("Sequence action")
         device.screen.click("Start capturing")
         device.settle().gps(52.5201, 13.4000)
 
-        val captures = { runBlocking { MLYControllerProvider.provideMLYCaptureController().value.getCaptures() } }
-        device.screen.waitFor("two pictures") { captures().sumOf { imagesOf(it.id).size } == 2 }
-    }
-}
+        device.screen.waitFor("two pictures") { newPictureCount() == 2 }
+        // Stopped first, so that the pictures are read from a finished sequence.
+        device.screen.click("Sequence action")
+        assertCaptured(listOf(52.5200 to 13.4000, 52.5201 to 13.4000))
+    }
+}
